Animation can report the body box of the current frame in world pixels, through draw, but not the attack box. Code that checks hits has to add the position to the raw attack box and repeat the mirroring rules by hand. Provide the attack box in world pixels the same way.

Today `draw(Graphics, short[])` fills a caller's array with the body box in world pixels. It adds `x` and `y` to `boxes[0..3]`, which `loadBoxes` has already mirrored for `facing == -1`. The attack box sits next to it in `boxes[4..7]` and is mirrored the same way. There is no world-space accessor for it, though. A caller that wants to test a hit must read `boxes` directly and add the position itself. It must also know that slots 4 to 7 hold the attack rectangle. That is the gap I want to close.

The four lines in `draw` that convert the body box only differ from an attack-box conversion in their starting index. So I move them into one private helper that takes the slot offset, 0 for body and 4 for attack. `draw` then calls the helper with 0. A new public `getAttackBox(short[])` calls it with 4. I prefer this to a second copy of the four assignments, because the two conversions then cannot drift apart. I also keep the conversion outside `draw` on purpose: hit checks happen during update, not while painting, so tying them to a `Graphics` would be wrong.

`draw` keeps its guard, `box != null && data != null`, and still writes exactly the same four values, so its behaviour does not change. `getAttackBox` returns false and leaves the array untouched when there is no definition, matching that guard. It returns true after filling the array. It does not try to judge whether the frame really attacks; callers can still ask `getFramePower` for that.

One thing to note is that `facing` is a public field. Changing it directly takes effect in `boxes` only after the next `loadBoxes` call, through `update`, `setAction`, `setFrame` or `release`. This holds for the body box too. A test should pin down the mirroring. Take `x=100`, `y=50` and a raw attack box of {10,-20,30,0}. With facing 1, `getAttackBox` gives {110,30,130,50}. With facing -1, `loadBoxes` stores -30 and -10 in slots 4 and 6, so the result is {70,30,90,50}. A second test should check that the body box from `draw` comes out unchanged.

@@ -138,6 +138,26 @@
         }
     }
 
+    // Copies the box at slot o of boxes (0 body, 4 attack) into box, in world pixels
+    private final void toWorld(short[] box, int o) {
+        box[0] = (short) (x + boxes[o]);
+        box[1] = (short) (y + boxes[o + 1]);
+        box[2] = (short) (x + boxes[o + 2]);
+        box[3] = (short) (y + boxes[o + 3]);
+    }
+
+    /**
+     * Fills box with the attack box of the current frame in world pixels, mirrored for facing.
+     * Returns false, leaving box untouched, when there is no definition.
+     */
+    public final boolean getAttackBox(short[] box) {
+        if (data == null) {
+            return false;
+        }
+        toWorld(box, 4);
+        return true;
+    }
+
     /**
      * Draws at screen position x, y.
      */
@@ -150,10 +170,7 @@
      */
     public final void draw(Graphics g, short[] box) {
         if (box != null && data != null) {
-            box[0] = (short) (x + boxes[0]);
-            box[1] = (short) (y + boxes[1]);
-            box[2] = (short) (x + boxes[2]);
-            box[3] = (short) (y + boxes[3]);
+            toWorld(box, 0);
         }
         drawAt(g, x - CameraController.x, y - CameraController.y);
     }
